In the agreement action model, a request made while another one is still waiting for its reply is thrown away without any callback. If the user deletes a sub-term while the agreement is still loading, nothing is deleted and nobody is told. Such a request should be sent as soon as the earlier ones have been answered, in the order the requests were made, whether those succeeded or failed. Still only one request may be under way at a time, and tapping the same delete twice must not delete twice. Repeating the latest fetch while it is outstanding must not send it again.

All four request methods begin with the same test: if `requestPending` is true, they return. The flag is one Boolean for the whole model, so a pending fetch blocks a delete, and a pending delete blocks a fetch. The method returns nothing, no delegate method is called and nothing is remembered, so the caller has no way to learn that its request was never sent.

This hurts most with the delete methods. A user can tap delete on a sub-term while `fetchAgreementList` is still waiting for its reply. The tap has no effect, and no error appears because no request went out. A skipped repeat of the same fetch is harmless, since its answer is already on the way. A skipped delete is a lost action.

I want to keep the rule that only one request is with `RequestSender` at a time. The failure callback asks the helper for its current tag through `getCurrentTag()`, which suggests that the helper tracks a single request. Separate flags for fetches and deletes would let two requests overlap, and a failure could then be reported under the wrong tag. Returning a Boolean from the request methods would avoid that, but it would leave every screen to write its own retry. A first-in, first-out queue inside the model solves the problem where it arises and leaves the method signatures alone.

To hold a request back, I need it as a value. The request methods currently build `Parameters` and send them at once. I describe a request by its `TAG`, its key under `apiUrls` and a map of its form fields, in a small private data class. Equality then comes from plain strings and an enum constant, so I do not have to rely on how `Parameters` compares. The four methods shrink to one call each, and a single function looks up the endpoint and builds the parameters. The action names, field names and their order stay the same. The only difference is that a waiting request reads its endpoint when it is sent, not when it is asked for.

Queueing everything would introduce a new fault. Today the second tap of a double tap on delete is dropped by the guard, and that is the right result. With a plain queue the second delete would go out after the first, for something that is already gone, and would probably come back as an error. So a delete is skipped when an equal one is under way or anywhere in the queue.

Fetches need a slightly different rule. Suppose a fetch of agreement "12" is under way, a delete of term "7" is waiting, and agreement "12" is fetched again. The first fetch may return data from before the delete, so the second one is not redundant. A fetch is therefore skipped only when it equals the most recently made outstanding request. A repeated refresh with nothing in between still sends one request, as it does now.

Take `fetchAgreementList("12")` followed at once by `deleteSubTerm("7")`. Under the present code the first call sets `requestPending` to true, and the second finds it true and returns, so the server never sees term "7". Under the new code the second call is placed in `waitingRequests`. When the reply to the fetch is handled, the delete is taken from the queue and sent with action `deleteAdditionalTermsView` and `term_id` "7", and its reply reaches `didAgreementActionSubmit` with `TAG.DeleteSubTerm`.

Now take `deleteAgreement("12")` called twice and then `deleteAgreement("13")`, all before the first reply. Today only "12" is deleted, and the request for "13" is lost. With the queue, the second call for "12" equals the request under way and is skipped, while "13" waits and goes out afterwards. The server receives two deletes, one for each agreement.

The next request should leave inside `scope.launch`, and before the delegate is called. The delegate's own follow-up calls already run inside that block, so sending from there is not a new situation for the helper. Sending before the callback also preserves the order: if the delegate asks for something new, that request joins the end of the queue instead of overtaking older ones. It also means that an exception in parsing or in the delegate cannot leave the queue stuck, because the next request has already gone.

That order makes one existing detail unsafe. The failure callback reads `getCurrentTag()` inside the launched block, as an argument to `didFailWithError`. Once the next request has been sent, the helper would probably report the new request's tag. If a fetch fails while a delete waits, the screen could then be told that the delete failed. I read the tag before launching and pass on the stored value.

Every place that clears `requestPending` has to go through the same step, or the queue would stall or two requests would overlap. Those places are the failure callback, the decryption failure and each branch of the success dispatch. A single call at the top of the success dispatch replaces the separate assignments in the branches, so the `else` branch becomes empty. The flag turns false only when nothing is waiting. It remains a public property with its present name, and it still means that a request is outstanding.

In the failure callback the flag is currently cleared before the launch, and now it changes inside the launched block. In the short gap between the two, a repeat of the failed request is skipped, but the failure callback is about to reach the delegate anyway. A retry made from within `didFailWithError` works, because the failed request is no longer the current one by then. A failure does not empty the queue: each waiting request is still sent and receives its own answer. Requests are made from screens, while replies may arrive on another thread, so I change the flag, the current request and the queue under one lock. The sending itself happens outside the lock, so a helper that answers immediately cannot run its callback while the lock is held.

The detail screen fetches the agreement again after `TAG.DeleteSubTerm`. If the same fetch was already waiting behind the delete, it has just been sent when the delegate runs, and the extra call is skipped as a repeat. That waiting fetch left after the delete was answered, so its data is current. A delegate that has been set to null still loses its callbacks, but the waiting requests go out, which is right for a delete that the user asked for.

Tests should use a fake `RequestSender` and drive the replies by hand. They should pin down that a delete made during a fetch is sent only after the reply, that a repeated delete goes out once, and that a fetch repeated after a waiting delete is sent again. They should also check that a server failure and a decryption failure both release the next request, and that `didFailWithError` receives the failed request's tag while another request waits. The last check is that `requestPending` is false once the queue is empty.

@@ -1,10 +1,10 @@
 /*
  * Sends property-agreement API requests and turns the replies into delegate callbacks. Each
- * request method reads its endpoint from the "property_agreement"/"apiUrls" config, sets
- * requestPending, and sends form parameters through RequestSender with a TAG name attached.
- * RequestSender answers through didSvrReqSuccess or didSvrReqFailWithError. These clear
- * requestPending and unpack "data.results", decrypting it when "encrypt" is "1". Inside
- * scope.launch they then call the delegate method that matches the tag.
+ * request method names an endpoint in the "property_agreement"/"apiUrls" config and its form
+ * parameters. RequestSender gets one request at a time, with a TAG name attached, and the others
+ * wait their turn. It answers through didSvrReqSuccess, which unpacks "data.results" and decrypts
+ * it when "encrypt" is "1", or through didSvrReqFailWithError. Inside scope.launch both then send
+ * the next waiting request and call the delegate method that matches the answered tag.
  */
 package com.torsavio.hse28_2.propertyagreement.model
 
@@ -29,7 +29,7 @@
 class AgreementActionDataModel(context: Context) : NewServerRequestDelegate {
     private val logTag = "AgreementActionDM"
     /**
-     * When null, replies are dropped after requestPending is cleared.
+     * When null, replies are dropped, but waiting requests are still sent.
      */
     var delegate: AgreementActionDataModelDelegate? = null
     var requestHelper = RequestSender()
@@ -42,8 +42,8 @@
         this.requestHelper.setDelegate(this)
     }
     /**
-     * Only each constant's name is used, both as the request tag and in the comparisons in
-     * didSvrReqSuccess. The constructor string is not kept as a property.
+     * Each constant's name is the request tag given to RequestSender and is what didSvrReqSuccess
+     * compares. The constructor string is not kept as a property.
      */
     enum class TAG(s:String) {
         RequestDataWithToken("RequestDataWithToken"),
@@ -54,34 +54,82 @@
     }
 
     /**
-     * A single guard shared by all four request methods, so at most one request is outstanding.
-     * For example, calling deleteAgreement while fetchAgreementList is pending returns silently
-     * and nothing is queued.
+     * True while a request is with RequestSender, so that only one is sent at a time. A request
+     * made meanwhile is kept in waitingRequests. For example, calling deleteAgreement while
+     * fetchAgreementList is pending sends the delete once the fetch has been answered.
      */
     var requestPending = false
+
+    /**
+     * One API call. apiUrlKey names the endpoint under "apiUrls" and fields holds the form
+     * parameters. Calls with equal values count as the same request.
+     */
+    private data class AgreementRequest(
+        val tag: TAG,
+        val apiUrlKey: String,
+        val fields: Map<String, String>,
+    ) {
+        val isDelete: Boolean
+            get() = tag == TAG.Delete || tag == TAG.DeleteSubTerm
+    }
+
+    // Held while requestPending, currentRequest or waitingRequests is changed.
+    private val requestLock = Any()
+    private var currentRequest: AgreementRequest? = null
+    private val waitingRequests = ArrayDeque<AgreementRequest>()
+
+    /**
+     * Sends the request now, or keeps it until all earlier ones have been answered. A delete that
+     * is already outstanding is skipped. A fetch is skipped only when it repeats the latest
+     * outstanding request, because a delete made in between can change what the fetch returns.
+     */
+    private fun submit(tag: TAG, apiUrlKey: String, vararg fields: Pair<String, String>) {
+        val request = AgreementRequest(tag, apiUrlKey, mapOf(*fields))
+        synchronized(requestLock) {
+            if (requestPending) {
+                val outstanding = listOfNotNull(currentRequest) + waitingRequests
+                val repeated =
+                    if (request.isDelete) request in outstanding else request == outstanding.lastOrNull()
+                if (!repeated) {
+                    waitingRequests.addLast(request)
+                }
+                return
+            }
+            requestPending = true
+            currentRequest = request
+        }
+        send(request)
+    }
+
+    private fun send(request: AgreementRequest) {
+        val config = AppConfig.getConfig()
+        val apiUrl = config?.optJSONObject("property_agreement")?.optJSONObject("apiUrls")?.optString(request.apiUrlKey)
+        val params = Parameters.build {
+            request.fields.forEach { (key, value) -> append(key, value) }
+        }
+        this.requestHelper.sendRequest(this.context, apiUrl, params, request.tag.name)
+    }
+
+    /**
+     * Called once for every reply. Sends the oldest waiting request, or clears requestPending when
+     * none is left.
+     */
+    private fun sendNextRequest() {
+        val next = synchronized(requestLock) {
+            val waiting = waitingRequests.removeFirstOrNull()
+            currentRequest = waiting
+            requestPending = waiting != null
+            waiting
+        }
+        next?.let { send(it) }
+    }
 
     /**
      * Sends agreement_id to the "mylisting_search" endpoint with the RequestDataWithId tag, so the
      * reply is read as an array and reaches didRequestDataWithId.
      */
     fun fetchAgreementList(agreementID: String) {
-        if (requestPending) {
-            return
-        } else {
-            val config = AppConfig.getConfig()
-            val uploadImageFormAction =
-                config?.let {
-                    config.optJSONObject("property_agreement")?.optJSONObject(
-                        "apiUrls"
-                    )?.optString("mylisting_search")
-                }
-
-            requestPending = true
-            val params = Parameters.build {
-                append("agreement_id", agreementID)
-            }
-            this.requestHelper.sendRequest(this.context, uploadImageFormAction, params, TAG.RequestDataWithId.name)
-        }
+        submit(TAG.RequestDataWithId, "mylisting_search", "agreement_id" to agreementID)
     }
 
     /**
@@ -89,18 +137,7 @@
      * The reply reaches didAgreementActionSubmit with TAG.Delete.
      */
     fun deleteAgreement(agreementID: String) {
-        if (requestPending) {
-            return
-        } else {
-            val config = AppConfig.getConfig()
-            val deleteUrl = config?.optJSONObject("property_agreement")?.optJSONObject("apiUrls")?.optString("form_action")
-            requestPending = true
-            val params = Parameters.build {
-                append("action", "deleteAgreement_enquiry_sign")
-                append("agreement_id", agreementID)
-            }
-            this.requestHelper.sendRequest(this.context, deleteUrl, params, TAG.Delete.name)
-        }
+        submit(TAG.Delete, "form_action", "action" to "deleteAgreement_enquiry_sign", "agreement_id" to agreementID)
     }
 
     /**
@@ -108,42 +145,14 @@
      * action. The reply reaches didAgreementActionSubmit with TAG.DeleteSubTerm.
      */
     fun deleteSubTerm(termID: String) {
-        if (requestPending) {
-            return
-        } else {
-            val config = AppConfig.getConfig()
-            val deleteUrl = config?.optJSONObject("property_agreement")?.optJSONObject("apiUrls")?.optString("form_action")
-            requestPending = true
-            val params = Parameters.build {
-                append("action", "deleteAdditionalTermsView")
-                append("term_id", termID)
-            }
-            this.requestHelper.sendRequest(this.context, deleteUrl, params, TAG.DeleteSubTerm.name)
-        }
+        submit(TAG.DeleteSubTerm, "form_action", "action" to "deleteAdditionalTermsView", "term_id" to termID)
     }
     /**
      * Sends agreement_id and token to "mylisting_sign_view"; the reply yields both an item and a
      * SignPass.
      */
     fun fetchSignView(agreementID: String, token :String) {
-        if (requestPending) {
-            return
-        } else {
-            val config = AppConfig.getConfig()
-            val uploadImageFormAction =
-                config?.let {
-                    config.optJSONObject("property_agreement")?.optJSONObject(
-                        "apiUrls"
-                    )?.optString("mylisting_sign_view")
-                }
-
-            requestPending = true
-            val params = Parameters.build {
-                append("agreement_id", agreementID)
-                append("token", token)
-            }
-            this.requestHelper.sendRequest(this.context, uploadImageFormAction, params, TAG.RequestDataWithToken.name)
-        }
+        submit(TAG.RequestDataWithToken, "mylisting_sign_view", "agreement_id" to agreementID, "token" to token)
     }
 
     override fun didSvrReqFailWithError(
@@ -153,9 +162,12 @@
         redirectTo: String?,
         dismissVCOnCancel: Boolean?,
     ) {
-        // Cleared first so that a retry can be sent even before the delegate runs.
-        requestPending = false
+        // Read before the next request goes out, because that request brings its own tag.
+        val failedTag = requestHelper.getCurrentTag()?.let { TAG.valueOf(it) }
         scope.launch {
+            // Comes before the delegate call, so that a retry made there queues behind requests
+            // that are already waiting.
+            sendNextRequest()
             // Every "[]" is rewritten as "{}", so an empty JSON array parses into an empty
             // AppNavigation object instead of failing as an array.
             val redirectObj = redirectTo?.replace("[]", "{}", false)?.let {
@@ -167,7 +179,7 @@
                 fatal,
                 redirectObj,
                 dismissVCOnCancel,
-                requestHelper.getCurrentTag()?.let { TAG.valueOf(it) }
+                failedTag
             )
         }
     }
@@ -199,9 +211,8 @@
                     ErrorReporter.getInstance().recordException(e)
                     // After a decrypt failure the delegate gets an error and the dispatch below is
                     // skipped, so no delete callback fires either.
-                    requestPending = false
-
                     scope.launch {
+                        sendNextRequest()
                         delegate?.didFailWithError(null, "Unable to decrypt result for ocr", true, null, null, TAG.valueOf(tagValue))
                     }
                     return
@@ -218,9 +229,11 @@
 
         // Dispatch happens inside scope.launch, after this method has returned.
         scope.launch {
+            // Comes before the delegate call, so that neither an exception below nor a request
+            // made by the delegate can hold up or overtake the waiting ones.
+            sendNextRequest()
             when (tagValue) {
                 TAG.RequestDataWithToken.name -> {
-                    requestPending = false
                     // Parsed from the "SignPass" string of "data", apart from results, so it is
                     // passed along whether or not an item is found.
                     val signPassObj = jsonData.optJSONObject("data")?.optString("SignPass")?.let {
@@ -246,28 +259,25 @@
                             delegate?.didRequestDataWithToken(null, signPassObj);
                         }
                     } catch (e: Exception) {
-                        // A parse or delegate exception is recorded and no callback follows;
-                        // requestPending is already cleared.
+                        // A parse or delegate exception is recorded and no callback follows; the
+                        // next waiting request has already been sent.
                         ErrorReporter.getInstance().recordException(e)
                     }
                 }
                 TAG.RequestDataWithId.name -> {
-                    requestPending = false
                     // Does the same as the RequestDataWithToken branch without SignPass: the first
                     // item, or null for an empty or missing array, goes to didRequestDataWithId.
                     try {JsonResultProcessor().process(resultJsonArray);val itemListObj = if((resultJsonArray?.length()?:0) > 0){resultJsonArray?.toString()?.let { gson.fromJson(it, ItemList::class.java) }} else {null}; if ((itemListObj?.size ?: 0) > 0) {delegate?.didRequestDataWithId(itemListObj?.get(0)) } else {delegate?.didRequestDataWithId(null) }} catch (e: Exception) {ErrorReporter.getInstance().recordException(e) }
                 }
                 TAG.DeleteSubTerm.name -> {
-                    requestPending = false
                     // Delete callbacks carry no server data: three empty strings are passed
                     // whatever results held.
                     delegate?.let {it.didAgreementActionSubmit(TAG.DeleteSubTerm, "", "", "") }
                 }
                 TAG.Delete.name -> {
-                    requestPending = false
                     delegate?.let {it.didAgreementActionSubmit(TAG.Delete, "", "", "") }
                 }
-                else -> { requestPending = false }
+                else -> {}
             }
         }
     }
